The creator for ArrayRecord is always lenient. A field id it does not know is skipped, and a field id that appears twice quietly overwrites the earlier value. That suits reading streams from newer writers. It is a poor fit when a caller wants to check that a stream holds exactly the fields this record defines, for example when validating what a writer produces. In that case a stray or repeated field should make the read fail. Callers should be able to ask for this stricter reading when they create the creator. The existing default behaviour must stay exactly as it is.

Today the read loop takes each header with parcel.readInt(), keeps the low 16 bits by casting to char, and dispatches on that id. Ids 2 to 8 fill nested, primaryText, secondaryText, entries, items, texts and elements. Every other id goes to SafeParcelReader.skipUnknownField. The comment above the switch states that a repeated id simply replaces the earlier value. Both choices are deliberate and sensible for forward compatibility. They also mean the creator can never tell a caller that a stream carried something unexpected. The only structural check is ensureAtEnd after the loop, and that catches size mismatches, not extra or duplicated fields.

The need is an opt-in strict reading. I want it chosen per creator instance, because the creator is the object callers already hold and pass around. A per-call flag is not possible through Parcelable.Creator's createFromParcel signature. So I give the class a private final boolean strict, set through a new constructor taking a boolean. I also keep an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, and code elsewhere probably does new ArrayRecordCreator() for a static CREATOR, so that form must keep working and keep meaning lenient.

For unknown ids, the strict path belongs in the default branch. Before skipping, I throw if strict is set. I considered collecting unknown ids and reporting them after the loop. That would still read the rest of the stream for nothing, and it would need a new place to report results. Failing at the first offending header is simpler and matches how ensureAtEnd already reacts to a bad stream, by throwing. I use SafeParcelReader.ParseException, which is the kind of failure the same library raises for malformed safe parcels. That way a caller catching parse failures handles both the size check and the new checks in one place.

For duplicates I need memory across loop iterations. The known ids are 2 to 8, so one int used as a bitmask is enough; 1 << 8 is 256 and fits easily. I introduce seenFields next to the other locals, starting at 0. Before the switch I compute fieldId once as (char) header. If strict is set and the id is in 2 to 8, I test its bit and throw on a repeat, otherwise I set the bit. The check sits before the switch so that the second occurrence fails before its payload is read. The switch then dispatches on fieldId instead of repeating the cast. That is the same value, so the case labels behave as before.

Ids outside 2 to 8 are not tracked in the bitmask. In strict mode they already fail in the default branch on first sight, so a duplicate check for them would never be reached. In lenient mode the mask is not touched at all, and the loop does exactly what it does now. The only extra work per header with a known id is one boolean test, and an unknown id adds a second one in the default branch.

Comments need mending. The class comment ends by saying any other id is skipped so extra fields do not stop the read. That is now only true by default, so I extend it to describe the strict option. The comment above the switch claims the later value replaces the earlier one. I qualify that with "unless the creator is strict". I also add a short comment on the new field and on seenFields.

Two examples under the default creator and a strict one. First, a stream whose fields are id 3 with "a" and then id 3 with "b". Today, and with new ArrayRecordCreator() or new ArrayRecordCreator(false) afterwards, primaryText ends up "b". With new ArrayRecordCreator(true), the second header sets no new bit because bit 8 (1 << 3) is already set, so a ParseException with message "Duplicate field id 3" is thrown before the second string is read. Second, a stream with ids 2 and 9. Lenient reading skips id 9 and returns a record with only nested set. Strict reading throws "Unknown field id 9" from the default branch.

Edge cases: ids 0 and 1 fall into default, so strict rejects them just like 9 and above. An empty object, where the end position equals the start, never enters the loop in either mode, and all fields stay null as before. Strict mode does not change the ensureAtEnd check, which still runs after the loop. It also does not require any field to be present; a missing field still leaves null on the record, as the existing comment says.

Tests should pin down four things. The no-argument creator still accepts unknown and repeated ids, with later values winning. The strict creator rejects a repeated known id and an unknown id, each with its message. The strict creator reads a well-formed stream with each of ids 2 to 8 once into the same record the lenient one produces. newArray is untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ArrayRecord from a safe-parcel stream. The object header gives the end position, and
  * the loop reads one field header at a time until it reaches that position. Field ids 2 to 8 fill
- * a nested parcelable, two strings, three typed arrays and a string array. Any other id is
- * skipped, so extra fields in the stream do not stop the read.
+ * a nested parcelable, two strings, three typed arrays and a string array. By default any other
+ * id is skipped, so extra fields in the stream do not stop the read. A creator built with strict
+ * set instead fails the read on an unknown field id or on a field id that appears twice.
  */
 package app.parcel;
 
@@ -12,6 +13,18 @@
 
 
 public final class ArrayRecordCreator implements Parcelable.Creator {
+    // When set, a repeated field id or a field id outside 2 to 8 fails the read instead of being
+    // accepted.
+    private final boolean strict;
+
+    public ArrayRecordCreator() {
+        this(false);
+    }
+
+    public ArrayRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the absolute parcel position where this object's fields end, and
@@ -24,12 +37,22 @@
         ItemParcel[] items = null;
         String[] texts = null;
         ElementParcel[] elements = null;
+        // One bit per known field id, used in strict mode to spot an id that appears twice.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header, which hold the field id, while
             // each read call decodes the size itself. If an id appears twice, the later value
-            // replaces the earlier one.
-            switch ((char) header) {
+            // replaces the earlier one, unless the creator is strict.
+            int fieldId = (char) header;
+            if (strict && fieldId >= 2 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     nested = SafeParcelReader.createParcelable(parcel, header, NestedParcel.CREATOR);
                     break;
@@ -52,6 +75,9 @@
                     elements = SafeParcelReader.createTypedArray(parcel, header, ElementParcel.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
